An event's place is spread over eight separate fields of EventDetail: map type, latitude, longitude, name, address, phone number, location id and business category. Nothing treats them as one thing, so code that removes or replaces a place must remember every field and its empty value. A forgotten field stays behind and is written to the event detail row. Make it possible to read, replace, copy, remove, compare and store the place as a whole, and to ask whether it has a complete position. Existing fields, equality and the full set of stored values must keep working as they do today.

EventDetail keeps the place of an event in eight loose, publicly writable fields: mapType, mapLatitude, mapLongitude, mapName, mapAddress, mapTel, locationSid and businessCategory. The only question the class answers about them is hasMap, which returns mapType != MapType.NONE and looks at nothing else. Every other operation on a place is left to whoever holds the object.

The trouble shows when a place goes away or is swapped for another. Suppose a detail has a real map type, mapLatitude 37.5665, mapLongitude 126.978, locationSid "11555" and businessCategory "cafe". A caller that wants to remove the place and only sets mapType to MapType.NONE gets false from hasMap. toContentValues, however, still puts 37.5665, 126.978, "11555" and "cafe" into their columns, because it writes each field without regard to the type. The row then says there is no map and describes one anyway.

Replacement has the same weakness. If a second place has no known id, the caller sets the type and the coordinates, and the old "11555" stays next to a position it does not belong to. The empty values make this easy to get wrong, because they are not uniform: the coordinates are null, businessCategory is an empty string and locationSid is "-1", a literal that has no name in the class today.

The cause is that the class knows which fields form a place but never says so. I want that knowledge in one spot, so I introduce an immutable value, MapPlace, that carries all eight parts, and give EventDetail operations that move the whole value in or out. toMapPlace takes a snapshot, applyMapPlace overwrites all eight fields, copyMapPlaceFrom takes the place of another detail, and clearMapPlace applies MapPlace.EMPTY. With the first example, clearMapPlace leaves both coordinates null, locationSid "-1" and businessCategory "". In the second, a MapPlace built without an id carries "-1", so "11555" is gone after applyMapPlace.

The more radical design would replace the eight fields with a single property of type MapPlace. I decide against it. The fields are @JvmField, and details are built both in Kotlin apply blocks and in Java code such as EventDetailUpdaterOnDB, which has a fillMapInfo method for a detail. Those callers probably assign the fields directly, and Java field access cannot be redirected to an accessor. So the fields stay the storage, and MapPlace is a view that is built on request.

I also considered making toContentValues write empty values whenever the type is NONE. That would hide the leftover values at the last moment, but it would change what is stored for details that carry a location id or a category without a map type, and I cannot rule out that such rows are intended. For the same reason applyMapPlace does not normalise its argument: a place of type NONE with a name is copied with its name. Emptying a place is a separate, explicit call.

hasMap keeps its meaning, since VEventGenerator already branches on it. A detail can pass hasMap with one or both coordinates missing, so I add hasMapCoordinates, which requires a map and both values. For a detail with a real type, latitude 37.5665 and longitude null, hasMap gives true and hasMapCoordinates gives false. A latitude of 0.0 still counts as known, because the check is for null and not for zero.

Storing follows the same grouping. Five of the eight fields have a column: map type, the two coordinates, the location id and the business category. I move those five put calls into toMapPlaceContentValues, and toContentValues merges the result with putAll. A caller that changed only the place can then update those columns alone. The returned values hold no event id, so the caller has to select the row itself, and the comment says so.

The full result of toContentValues keeps the same keys and values. putAll carries null entries over, so a cleared latitude is still stored as null rather than skipped. BUSINESS_CATEGORY is now put before WEATHER_CODE, but ContentValues is keyed by column name, so the sequence of the put calls has no bearing on which value reaches which column.

For comparison I add hasSameMapPlace and let equals call it in place of its eight comparisons, so the list of place fields is not written twice. It is tempting to implement it as toMapPlace() == other.toMapPlace(), but that changes results. Kotlin compares two values of static type Double? by IEEE rules, so 0.0 == -0.0 is true in the present equals, while the generated equality of a data class treats those two as different. Comparing field by field keeps two details with longitude 0.0 and -0.0 equal, as they are now.

There is a second reason to keep equality and storage away from MapPlace. Java code can put null into locationSid or businessCategory even though Kotlin sees them as non-null strings. Today neither equals nor toContentValues fails on that. The constructor of MapPlace does check its non-null parameters, so routing the old paths through it could raise an exception where none occurs now. Only toMapPlace and copyMapPlaceFrom have that check, and whether any Java caller assigns such a null still has to be checked before those callers adopt the new methods.

Name, address and phone number have no column, so toMapPlaceContentValues omits them just as toContentValues does. hasSameMapPlace does include them, because equals does today. A detail freshly read from its row can therefore differ from the one that was saved if nothing refills those three fields. I write this into the comment, since it could surprise someone who uses the method to decide whether a save is needed.

Two fields stay outside the place on purpose. weatherCode is an independent value, and map is a plain string with its own column. From its name map may be related, and whether it should be emptied along with a place still needs checking. Wiping it silently would be the worse mistake, so the comment on clearMapPlace says that both are kept. The "-1" gets the name NO_LOCATION_SID, which the field initialiser and the default in MapPlace share. MapPlace uses @JvmOverloads, so Java code can leave out trailing parts.

Tests should pin down that clearMapPlace on a fully filled detail gives a place equal to MapPlace.EMPTY and leaves map and weatherCode alone, and that applyMapPlace with only a type and coordinates resets the id, the category and the three texts. They should check that toMapPlaceContentValues has exactly five keys, including null coordinates, and that toContentValues still holds every column it held before. For equality, one case per place field should make two details unequal, and the 0.0 and -0.0 pair should stay equal. A copied place should also be unaffected by later changes to the source detail, which holds because every part of MapPlace is an immutable value.

@@ -4,6 +4,10 @@
  * those two values, creating one when none exists. getInvitee creates the same kind of invitee on
  * demand and stores it. equals, hashCode and toString never look at the invitee. clone gives a
  * shallow copy, so the copy shares invitee and links with its source.
+ * The place of the event is spread over eight fields. MapPlace holds them as one value, and
+ * toMapPlace, applyMapPlace, copyMapPlaceFrom and clearMapPlace move that value in and out. A new
+ * place field has to be added to MapPlace, toMapPlace, applyMapPlace and hasSameMapPlace, and to
+ * toMapPlaceContentValues if it has a column.
  */
 package com.nhn.android.calendar.legacy.model.db.event
 
@@ -62,6 +66,11 @@
     @JvmField
     var anniversaryDate: String? = null
 
+    /**
+     * First of the fields that describe the place of the event. The others are mapLongitude,
+     * mapName, mapAddress, mapTel, mapType, locationSid and businessCategory. Use applyMapPlace or
+     * clearMapPlace to change the whole place, so that no part of the former one is left behind.
+     */
     @JvmField
     var mapLatitude: Double? = null
 
@@ -112,8 +121,11 @@
     @JvmField
     var mapType = MapType.NONE
 
-    @JvmField
-    var locationSid = "-1"
+    /**
+     * Id of the place, or NO_LOCATION_SID when the place has none.
+     */
+    @JvmField
+    var locationSid = NO_LOCATION_SID
 
     @JvmField
     var businessCategory = ""
@@ -126,15 +138,91 @@
 
     /**
      * True for any map type other than NONE, whether or not latitude, longitude or the other map
-     * fields are set.
+     * fields are set. hasMapCoordinates asks for the coordinates as well.
      */
     fun hasMap(): Boolean {
         return mapType != MapType.NONE
     }
 
     /**
+     * True when there is a map and both coordinates are known. One coordinate without the other
+     * gives no position, so it counts as none.
+     */
+    fun hasMapCoordinates(): Boolean {
+        return hasMap() && mapLatitude != null && mapLongitude != null
+    }
+
+    /**
+     * Takes the current place fields as one value. Later changes to this detail do not reach the
+     * returned place.
+     */
+    fun toMapPlace(): MapPlace {
+        return MapPlace(
+            type = mapType,
+            latitude = mapLatitude,
+            longitude = mapLongitude,
+            name = mapName,
+            address = mapAddress,
+            tel = mapTel,
+            locationSid = locationSid,
+            businessCategory = businessCategory,
+        )
+    }
+
+    /**
+     * Replaces the whole place. Every place field is overwritten, also with the empty values of
+     * the given place, so nothing of the former place remains. The place is taken as it is: parts
+     * that are set next to the type NONE are kept.
+     */
+    fun applyMapPlace(place: MapPlace) {
+        mapType = place.type
+        mapLatitude = place.latitude
+        mapLongitude = place.longitude
+        mapName = place.name
+        mapAddress = place.address
+        mapTel = place.tel
+        locationSid = place.locationSid
+        businessCategory = place.businessCategory
+    }
+
+    /**
+     * Replaces the place of this detail with the place of the other one. All other fields of this
+     * detail keep their values.
+     */
+    fun copyMapPlaceFrom(other: EventDetail) {
+        applyMapPlace(other.toMapPlace())
+    }
+
+    /**
+     * Removes the place, which sets every place field back to the value it has in a new detail.
+     * The map text and weatherCode are not part of the place and are kept.
+     */
+    fun clearMapPlace() {
+        applyMapPlace(MapPlace.EMPTY)
+    }
+
+    /**
+     * Compares all place fields, including mapName, mapAddress and mapTel, which have no column. A
+     * detail read from its row can therefore differ from the one that was saved.
+     *
+     * The fields are compared one by one because the equality of MapPlace treats the coordinates
+     * 0.0 and -0.0 as different, while they are the same position here and in equals.
+     */
+    fun hasSameMapPlace(other: EventDetail): Boolean {
+        return mapType == other.mapType &&
+                mapLatitude == other.mapLatitude &&
+                mapLongitude == other.mapLongitude &&
+                mapName == other.mapName &&
+                mapAddress == other.mapAddress &&
+                mapTel == other.mapTel &&
+                locationSid == other.locationSid &&
+                businessCategory == other.businessCategory
+    }
+
+    /**
      * Writes each column from the current fields, storing enums by their dbCode or code. mapName,
      * mapAddress, mapTel and invitee have no column here, so this method does not persist them.
+     * The columns of the place come from toMapPlaceContentValues.
      */
     override fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -152,26 +240,39 @@
         values.put(Column.SHORT_URL.columnName, shortUrl)
         values.put(Column.GOAL_STATUS.columnName, goalStatusType.dbCode)
         values.put(Column.ANNIVERSARY_DATE.columnName, anniversaryDate)
+        values.putAll(toMapPlaceContentValues())
+        values.put(Column.WEATHER_CODE.columnName, weatherCode)
+        values.put(Column.LINKS.columnName, ScheduleLink.toJsonString(links))
+
+        return values
+    }
+
+    /**
+     * Writes only the columns of the place, for an update that leaves the rest of the row alone.
+     * Unknown coordinates are written as null, so a removed place is removed from the row too.
+     * EVENT_ID is not included, so the caller has to select the row.
+     */
+    fun toMapPlaceContentValues(): ContentValues {
+        val values = ContentValues()
+
         values.put(Column.MAP_TYPE.columnName, mapType.code)
         values.put(Column.MAP_LATITUDE.columnName, mapLatitude)
         values.put(Column.MAP_LONGITUDE.columnName, mapLongitude)
         values.put(Column.LOCATION_SID.columnName, locationSid)
-        values.put(Column.WEATHER_CODE.columnName, weatherCode)
         values.put(Column.BUSINESS_CATEGORY.columnName, businessCategory)
-        values.put(Column.LINKS.columnName, ScheduleLink.toJsonString(links))
 
         return values
     }
 
     /**
-     * Compares every field listed here but not invitee, so two details with different invitees can
-     * still be equal.
+     * Compares every field listed here and the place fields through hasSameMapPlace, but not
+     * invitee, so two details with different invitees can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventDetail) return false
         return eventId == other.eventId &&
-                locationSid == other.locationSid &&
+                hasSameMapPlace(other) &&
                 masterEmail == other.masterEmail &&
                 masterNickName == other.masterNickName &&
                 memoContent == other.memoContent &&
@@ -182,14 +283,7 @@
                 shortUrl == other.shortUrl &&
                 goalStatusType == other.goalStatusType &&
                 anniversaryDate == other.anniversaryDate &&
-                mapType == other.mapType &&
-                mapLatitude == other.mapLatitude &&
-                mapLongitude == other.mapLongitude &&
-                mapName == other.mapName &&
-                mapAddress == other.mapAddress &&
-                mapTel == other.mapTel &&
                 weatherCode == other.weatherCode &&
-                businessCategory == other.businessCategory &&
                 links == other.links
     }
 
@@ -272,7 +366,36 @@
                 '}'
     }
 
+    /**
+     * The place of an event as one immutable value. Parts that are not given get the value that
+     * stands for "none" in EventDetail, so a place built from a type and coordinates alone carries
+     * no id, category or text of any other place.
+     */
+    data class MapPlace @JvmOverloads constructor(
+        val type: MapType,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val name: String? = null,
+        val address: String? = null,
+        val tel: String? = null,
+        val locationSid: String = NO_LOCATION_SID,
+        val businessCategory: String = "",
+    ) {
+        companion object {
+            /**
+             * The place of an event that has none, equal to the place of a new EventDetail.
+             */
+            @JvmField
+            val EMPTY = MapPlace(MapType.NONE)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of locationSid, also in its column, when the place has no id.
+         */
+        const val NO_LOCATION_SID = "-1"
     }
 }
